Callers can turn a set of sibling choices into the shown branch, but they cannot ask which choices would bring a particular message into view. A message on a branch that is not shown can therefore only be reached by trying siblings level by level. Given a message id and the current choices, return choices under which that message is shown. Leave every level that needs no change as it is, and leave the results of displayBranch unchanged.

displayBranch goes in one direction only: it takes selections and walks down from the root. At each level it uses the index stored under parentKey if that index is valid, and level.lastIndex otherwise. The opposite question, which indices lead to a given message, has no answer here. A caller would have to rebuild the grouping by parent, including the rule that a parent missing from the list counts as the root and the handling of repeated ids. A copy of those rules elsewhere could easily drift from what displayBranch really does.

I want a function that returns a selections map, not a variant of displayBranch that takes a target id. ConversationLoadDelegate already passes selections to displayBranch, so a map fits that flow, and the choice survives the next rebuild of the branch. A one-off branch would be lost as soon as the branch is computed again from the old selections. The new selectionsShowing walks up from the target through its parent keys and finds the index of each message among its siblings. For this it needs the same grouping and the same fallback to the newest sibling, so I move both into private helpers, groupByParent and shownIndex, which displayBranch also uses. The expressions stay equivalent, so its output should not change.

The simplest version would record an index for every level on the path, but that has an unpleasant side effect. A level without an entry follows the newest sibling, so a reply added later at that level appears by itself. If I wrote an index there merely because the path crosses it, the level would be pinned and the later reply would stay hidden. I therefore write an entry only where shownIndex differs from the index the path needs. Levels below the target and on other branches keep whatever choice they have.

Take u1 without a parent, a1 and a2 as replies to u1 in that order, and u2 as a reply to a1. With empty selections, displayBranch gives u1 and a2 today, and nothing tells the caller how to get to u2. Asking selectionsShowing for u2 with empty selections gives a map with the single entry u1 to 0, and displayBranch then gives u1, a1, u2. The root level and the level under a1 hold one message each, so they get no entry. Asking for a2 with u1 already set to 0 replaces that entry with 1.

Two inputs have no useful answer: an id that is not in the list, and a message whose parents form a loop and so never lead to the root. Both should give the selections back unchanged. Removing each id from the parent lookup as the walk passes it covers both, because an unknown id and a second visit both find nothing. The changes are collected separately, so a walk that is abandoned leaves no partial result.

A test should pin down the u2 example, the untouched single-message levels, a stale index that is out of range, an orphan treated as a root, an unknown id and a two-message loop that must terminate. It should also check that feeding the result to displayBranch yields a branch containing the target.

@@ -13,13 +13,7 @@
      * taken, the newest one when there is no (valid) choice.
      */
     fun displayBranch(messages: List<Message>, selections: Map<String, Int>): List<MessageNode> {
-        val unique = LinkedHashMap<String, Message>()
-        messages.forEach { unique[it.messageId] = it }
-        val ids = unique.keys
-        // A parent that is not in the list (or none) counts as the root.
-        val byParent = unique.values.groupBy { message ->
-            message.parentMessageId?.takeIf { it in ids } ?: NO_PARENT
-        }
+        val byParent = groupByParent(messages)
 
         fun node(message: Message, parentKey: String, index: Int, count: Int): MessageNode = MessageNode(
             message = message,
@@ -35,7 +29,7 @@
         var parentKey = NO_PARENT
         var level = byParent[NO_PARENT].orEmpty()
         while (level.isNotEmpty()) {
-            val index = selections[parentKey]?.takeIf { it in level.indices } ?: level.lastIndex
+            val index = shownIndex(level, selections[parentKey])
             val chosen = node(level[index], parentKey, index, level.size)
             branch += chosen
             parentKey = chosen.message.messageId
@@ -54,4 +48,38 @@
     fun textOf(message: Message): String =
         message.text?.takeIf { it.isNotEmpty() }
             ?: message.content.orEmpty().mapNotNull { it.text }.joinToString("\n")
+
+    /**
+     * The choices that make [displayBranch] pass through [messageId]: [selections], changed only at
+     * levels that show another sibling. An id that does not lead up to the root changes nothing.
+     */
+    fun selectionsShowing(messages: List<Message>, selections: Map<String, Int>, messageId: String): Map<String, Int> {
+        val byParent = groupByParent(messages)
+        val parentKeys = byParent.flatMap { (key, kids) -> kids.map { it.messageId to key } }
+            .toMap(mutableMapOf<String, String>())
+        val changed = mutableMapOf<String, Int>()
+        var id = messageId
+        while (id != NO_PARENT) {
+            // Removing each visited id also ends the walk when parents form a loop.
+            val parentKey = parentKeys.remove(id) ?: return selections
+            val level = byParent.getValue(parentKey)
+            val index = level.indexOfFirst { it.messageId == id }
+            if (index != shownIndex(level, selections[parentKey])) changed[parentKey] = index
+            id = parentKey
+        }
+        return selections + changed
+    }
+
+    private fun groupByParent(messages: List<Message>): Map<String, List<Message>> {
+        val unique = LinkedHashMap<String, Message>()
+        messages.forEach { unique[it.messageId] = it }
+        // A parent that is not in the list (or none) counts as the root.
+        return unique.values.groupBy { message ->
+            message.parentMessageId?.takeIf { it in unique } ?: NO_PARENT
+        }
+    }
+
+    /** The index shown at [level]: [choice] when it is valid, else the newest sibling. */
+    private fun shownIndex(level: List<Message>, choice: Int?): Int =
+        choice?.takeIf { it in level.indices } ?: level.lastIndex
 }
